The meet and collection screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to whatever tab the launching intent asked for, so a user who switched to Collection is thrown back to Meet. After recreation it also replaces the restored fragment with a fresh instance. Tapping the tab that is already open tears down and rebuilds the fragment, twice.

The screen should come back on the tab the user last had and keep the fragment that was already showing. Tapping the current tab should do nothing.

Today onCreate decides the starting tab from one place only. It reads the EXTRA_MEET_OR_COLLECTION serializable extra from the intent and defaults to Meet when the extra is missing, then calls showTab. The launching screens open this activity with either TabPosition.Meet or TabPosition.Collection in that extra. After a rotation the activity is rebuilt from the same intent, so the extra still names the tab it was first opened with. Any switch the user made in between is lost. Nothing in the activity records which tab is current; the only trace of it is the selected flag on the two tab views, and that flag is rebuilt from scratch.

The fragment side has a related gap. meetFragment and collectionFragment are field initialisers, so every new activity instance gets brand-new fragments. The support FragmentManager probably restores the fragment that was in flContent during super.onCreate. The unconditional replace in replaceFragment then throws that restored fragment away in favour of the fresh field instance. The class comment on those fields promises that switching back shows the same fragment instance. After recreation that holds only for the fresh instances, not for the one the user was actually looking at.

The click handlers add a third awkwardness. onMeetClick calls updateTabs(Meet), which already replaces the fragment, and then showTab(Meet), which calls updateTabs again. onCollectionClick calls updateTabs(Collection) and then replaceFragment(Collection) directly. Each tap therefore commits two replace transactions for the same fragment. Tapping the tab that is already selected commits those two transactions as well, for no visible gain.

The wanted behaviour breaks into three parts. The activity should remember the current tab and restore it in preference to the intent extra. It should keep the restored fragment rather than swapping it out. A tap on the already-shown tab should be a no-op. All three rest on the activity knowing which tab is current, so I add a currentTab field. updateTabs sets it after it has updated the views and asked for the fragment.

For persistence I consider storing the tab in DataHandler, since it is a @Parcel class and DataHandler.create already reads it back from SAVED_STATE_DATA_HANDLER. But this file never writes that key. Whoever writes it, probably the base activity, has to be checked, and the shape of that parcel is saved data I would rather not alter. A separate key holds the tab instead. onSaveInstanceState puts currentTab into the bundle with putSerializable, since TabPosition is an enum and therefore Serializable, and onCreate reads it back. The lookup order is saved state first, then the intent extra, then Meet. A fresh launch behaves exactly as now, and only recreation changes. The extra key becomes a constant with the unchanged value "EXTRA_MEET_OR_COLLECTION", because the launching screens rely on that string.

For the fragments, the tags "Meet" and "Colleection" become constants with their exact current values. The comment in replaceFragment already warns that any lookup by tag must use the same strings, and fragments saved under the misspelt tag must still be found after an update. When savedInstanceState is present, onCreate looks up each tag with findFragmentByTag. If the result is of the expected type, it adopts that fragment into meetFragment or collectionFragment. Only the fragment that was in the container is normally still attached, so usually only one field changes. The other keeps its fresh instance, which is no worse than today.

replaceFragment then decides whether a transaction is needed at all. It works out the tag for the requested position and asks findFragmentById(R.id.flContent) what is showing. When the shown fragment carries that tag, it returns without committing. After recreation the restored fragment stays in place, because its tag matches the restored tab. I prefer checking what the container actually holds over trusting a flag. The flag is null after recreation, while the container's contents are the real truth.

That check alone does not cover rapid taps. commit() is asynchronous, so a second tap before the first transaction runs would still see the old fragment in flContent. updateTabs therefore also returns early when the requested position equals currentTab. The two guards do different jobs. currentTab stops repeated taps within one activity instance. The container check stops a needless replace on the first updateTabs after recreation, when currentTab is still null but the right fragment is already attached.

With those guards, the click handlers no longer need their second call, which was only redundant work. Each handler calls updateTabs once. onMeetClick used to reach showTab, which also set the title to the same constant string that onCreate already set through the shared UIConfig. Dropping that repeat should change nothing visible, assuming nothing else rewrites the title in between. That is probably so, but it should be checked.

Edge cases. A saved bundle without the tab key, say from state saved before this change, yields null from getSerializable, so the code falls through to the intent extra as today. onSaveInstanceState writes the key only when currentTab is set. In practice it is always set, since onCreate shows a tab before any save can happen. If findFragmentByTag returns something of an unexpected type, the instanceof check leaves the field alone. The early return in updateTabs skips the selected-state updates too. That is safe because they were applied when currentTab was assigned, and the tab views belong to the same binding. One assumption: binding is inflated before onCreate's own code runs, presumably from the base activity's onCreate through initView. The existing showTab call already depends on that.

Two examples. Suppose the activity is opened with EXTRA_MEET_OR_COLLECTION set to Meet, the user taps Collection, then rotates. Today onCreate reads Meet from the intent. It marks tabMeet selected and replaces the restored collection fragment with a fresh MeetFragment, so the user lands on Meet. With the change, the bundle holds Collection, so position is Collection and collectionFragment is the restored instance. updateTabs marks tabCollection selected, and replaceFragment finds "Colleection" already in flContent and commits nothing. The user stays on the same fragment.

Second example: the user is on Meet and taps Meet again. Today onMeetClick reaches replaceFragment twice, once through updateTabs and once through showTab, so two replace transactions recreate MeetFragment's view. With the change, updateTabs sees Meet equal to currentTab and returns, and no transaction is committed.

The class comment at the top says onCreate picks the starting tab from the intent extra. It needs to say that the saved tab takes precedence and that selecting the shown tab does nothing. The doc comment on updateTabs and the comment inside replaceFragment need the same kind of correction. A test should pin down that recreation after switching to Collection restores Collection, whatever the extra says. It should check that the fragment in flContent after recreation is the same instance that was restored, not a new one. A launch without the extra must still open Meet, and a launch with Collection must still open Collection. A repeated tap on the current tab must leave the back stack and the shown fragment untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows one of two tabs, Meet or Collection, each backed by a fragment swapped into the flContent
  * frame. initView inflates the layout and binds a DataHandler, restored from saved state when
- * present, together with a TabClickHandler. onCreate then picks the starting tab from the
- * EXTRA_MEET_OR_COLLECTION intent extra and deletes a file in the app's files directory named
- * after JpushReceiver.Push. Tab changes go through updateTabs, which sets the selected state of
- * both tab views and then replaces the fragment, so the view flags and the shown fragment stay in
- * step.
+ * present, together with a TabClickHandler. onCreate then picks the starting tab, preferring the
+ * tab saved before the activity was recreated and otherwise the EXTRA_MEET_OR_COLLECTION intent
+ * extra, and deletes a file in the app's files directory named after JpushReceiver.Push. Tab
+ * changes go through updateTabs, which sets the selected state of both tab views and then replaces
+ * the fragment, so the view flags and the shown fragment stay in step. Selecting the tab that is
+ * already shown does nothing.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
 
 public class MeetAndCollectionActivity1 extends BaseActivity {
 
+    private static final String EXTRA_MEET_OR_COLLECTION = "EXTRA_MEET_OR_COLLECTION";
+    private static final String SAVED_STATE_TAB_POSITION = "SAVED_STATE_TAB_POSITION";
+    // Fragment tags; saved fragments are found again by these exact strings after recreation.
+    private static final String TAG_MEET = "Meet";
+    private static final String TAG_COLLECTION = "Colleection";
 
     private DataHandler dataHandler;
     private ActivityMeetAndCollectionBinding binding;
+    /**
+     * The tab currently shown, or null before the first tab has been shown.
+     */
+    private TabPosition currentTab;
     /**
      * Both fragments are created with the activity and reused, so switching back shows the same
      * fragment instance rather than a new one.
@@ -62,14 +73,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is optional; when it is missing, the screen opens on the Meet tab.
-        TabPosition position = (TabPosition) getIntent().getSerializableExtra("EXTRA_MEET_OR_COLLECTION");
+        // A tab saved before recreation wins over the intent extra. The extra is optional; when
+        // both are missing, the screen opens on the Meet tab.
+        TabPosition position = null;
+        if (savedInstanceState != null) {
+            position = (TabPosition) savedInstanceState.getSerializable(SAVED_STATE_TAB_POSITION);
+            adoptRestoredFragments();
+        }
+        if (position == null) {
+            position = (TabPosition) getIntent().getSerializableExtra(EXTRA_MEET_OR_COLLECTION);
+        }
         if (position == null) {
             position = TabPosition.Meet;
         }
         showTab(position);
 
         clearPushFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(SAVED_STATE_TAB_POSITION, currentTab);
+        }
+    }
+
+    /**
+     * Takes over fragments that the FragmentManager restored, so the fields keep pointing at the
+     * instances actually attached instead of the fresh ones created with the activity.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredMeet = fm.findFragmentByTag(TAG_MEET);
+        if (restoredMeet instanceof MeetFragment) {
+            meetFragment = (MeetFragment) restoredMeet;
+        }
+        Fragment restoredCollection = fm.findFragmentByTag(TAG_COLLECTION);
+        if (restoredCollection instanceof CollectionFragment) {
+            collectionFragment = (CollectionFragment) restoredCollection;
+        }
     }
 
     private void clearPushFile() {
@@ -87,12 +130,18 @@
 
     private void replaceFragment(TabPosition position) {
         FragmentManager fm = getSupportFragmentManager();
-        // The tag passed to replace is "Meet" or the exact string in the else branch, and any
-        // lookup by tag must use these same strings.
+        // The tag passed to replace is TAG_MEET or TAG_COLLECTION, and any lookup by tag must use
+        // these same strings.
+        String tag = position == TabPosition.Meet ? TAG_MEET : TAG_COLLECTION;
+        Fragment shown = fm.findFragmentById(R.id.flContent);
+        if (shown != null && tag.equals(shown.getTag())) {
+            // The wanted fragment is already in the container, e.g. restored after recreation.
+            return;
+        }
         if (position == TabPosition.Meet)
-            fm.beginTransaction().replace(R.id.flContent, meetFragment, "Meet").commit();
+            fm.beginTransaction().replace(R.id.flContent, meetFragment, tag).commit();
         else
-            fm.beginTransaction().replace(R.id.flContent, collectionFragment, "Colleection").commit();
+            fm.beginTransaction().replace(R.id.flContent, collectionFragment, tag).commit();
     }
 
     /**
@@ -109,20 +158,22 @@
 
         public void onMeetClick(View view) {
             activity.updateTabs(TabPosition.Meet);
-            activity.showTab(TabPosition.Meet);
         }
 
         public void onCollectionClick(View view) {
             activity.updateTabs(TabPosition.Collection);
-            activity.replaceFragment(TabPosition.Collection);
         }
     }
 
     /**
      * Marks one tab selected and clears the other before replacing the fragment; any position
-     * other than Meet is treated as Collection.
+     * other than Meet is treated as Collection. Asking for the tab that is already current does
+     * nothing.
      */
     private void updateTabs(TabPosition position) {
+        if (position == currentTab) {
+            return;
+        }
         if (position == TabPosition.Meet) {
             binding.tabMeet.setSelected(true);
             binding.tabCollection.setSelected(false);
@@ -131,6 +182,7 @@
             binding.tabMeet.setSelected(false);
         }
         replaceFragment(position);
+        currentTab = position;
     }
 
     @Parcel
